Cloning a token can end without a good copy and without saying so. If the PIN for the new token is not entered, the run finishes silently. If the container read back has a different id, that id is printed as though all went well. If reading it back fails, the message does not say that the write had already happened. Each case should be reported as a clear error, because users may rely on the copy.

The last stage of cloning does its work only when a console is available and `readPassword` returns something other than null for the new token. There is no branch for the opposite case. `readPassword` returns null at end of input, so a user who presses the end-of-file key at that prompt gets no copy and no explanation. An empty line is different: it gives an empty array, which goes on to `verifyPin` today and should continue to do so.

The second weakness is in the read-back. The container is written, read again, and its id is printed, but nothing compares that id with the one from the source. Suppose the source id is 1020 and the new token returns 1021. The present lines print "master cryptocontainer copy id: 1021" and finish normally, leaving the user to spot the difference. With the check in place, the same line still appears, followed by an error saying that the copy on that token does not match the master. If both ids are 1020, the output of this stage is exactly what it is today.

A failed read-back is less clear-cut, since the surrounding catch already prints the exception's message after "ERR: ". That message comes from the read alone, so it need not reveal that the write has already gone through. I want to wrap it with the token serial and the fact that the copy could not be read back, keeping the original message at the end. Failures in `verifyPin` or in the write itself should pass through untouched, so the wrapping covers only the read and the hex conversion.

I throw `RuntimeException` in all three cases, because the enclosing catch already turns exceptions into an error line and this stage keeps one way of reporting trouble. Printing directly to the error stream from each branch would work too, but it would duplicate that path. For the comparison I use the hex form, which this stage already produces for display, so what is checked is precisely what the user sees. It covers the id and nothing else the holder may carry. I take the source id before `writeKeyContainer` runs, because I would rather not depend on the write leaving the holder's bytes alone; whether it does still has to be checked.

The class comment describes the read-back as serving only to print the id, so it has to mention the check and the new errors. A test should pin down four outcomes: matching ids give no error, differing ids print the copy id and then the mismatch error, a read that throws after a successful write gives the read-back error with the original text, and a null second PIN gives an error with no write attempted. In that last case the final cleanup probably receives a null PIN, just as it does now, and its tolerance of that is worth confirming separately.

@@ -2,9 +2,10 @@
  * Copies the key container from one Aktiv Rutoken to another through a console dialogue. It reads
  * the source token's serial and PIN, loads that token's key container, asks the user to swap
  * tokens, and waits for a token to appear. It then checks that the serial differs, verifies the
- * new PIN, writes the container and reads it back to print its id. Errors after the first PIN is
- * read are printed rather than thrown, and the session is reset and the PIN cleared once that PIN
- * has been read.
+ * new PIN, writes the container, reads it back to print its id and checks that id against the
+ * source one. A second PIN that is not entered, a copy that cannot be read back and a copy whose
+ * id differs are errors. Errors after the first PIN is read are printed rather than thrown, and
+ * the session is reset and the PIN cleared once that PIN has been read.
  */
 package com.melrinia.ui;
 
@@ -52,9 +53,23 @@
                 } else {
                     if (((console = System.console()) != null && ((pin = console.readPassword("Aktiv Rutoken ECP %s %s", newTokenId, "PIN:")) != null))) {
                         RutokenCommands.verifyPin(pin);
+                        // Taken before the write, so the check rests on what the source token held.
+                        String masterId = CodecUtils.bytesToHex(mainKeyContainer.getKey());
                         RutokenCommands.writeKeyContainer(mainKeyContainer);
-                        KeyBytesHolder mainKeyContainer2 = RutokenCommands.readKeyContainer();
-                        System.out.println("master cryptocontainer copy id: " + CodecUtils.bytesToHex(mainKeyContainer2.getKey()));
+                        String copyId;
+                        try {
+                            KeyBytesHolder mainKeyContainer2 = RutokenCommands.readKeyContainer();
+                            copyId = CodecUtils.bytesToHex(mainKeyContainer2.getKey());
+                        } catch (Exception e) {
+                            throw new RuntimeException("The cryptocontainer copy on token " + newTokenId + " could not be read back: " + e.getMessage());
+                        }
+                        System.out.println("master cryptocontainer copy id: " + copyId);
+                        if (!masterId.equals(copyId)) {
+                            throw new RuntimeException("The cryptocontainer copy on token " + newTokenId + " does not match the master cryptocontainer!");
+                        }
+                    } else {
+                        // Nothing has been written at this point.
+                        throw new RuntimeException("No PIN entered for token " + newTokenId + ", the cryptocontainer was not copied!");
                     }
                 }
             } catch (Exception e) {
